When a new notification arrives, the notification list always jumps to the top, even if the user has scrolled down to read older entries, so they lose their place. Let the list follow new arrivals only while its top entry is showing. Otherwise keep the reading position and show in the screen title how many new notifications are waiting above. The number should go down as the user scrolls up to them, and start over when a history load replaces the list. Tapping the title should go straight to the newest entry.

The cause sits in `insertNewMessage`. It adds the message at index 0 of `notifyMsgs`, calls `adapter.notifyItemInserted(0)`, and then calls `scrollToPosition(0)` without any condition. That last call suits someone who is already looking at the newest entry. For someone reading further down, it replaces the rows on screen with rows they did not ask for, and it does so once per arrival.

Deleting the scroll call would be the smallest fix, but it trades one problem for two. A `LinearLayoutManager` keeps its anchor row in place when something is inserted above it, so a user at the top would no longer see new entries slide into view. A user further down would not learn that anything had arrived. I therefore want to keep the scroll for the first case and give the second case a visible sign.

The decision depends on `findFirstVisibleItemPosition()`, and I read it before touching the list or the adapter, because it should describe what the user was looking at when the message came in. A result of 0 means that the top row is at least partly on screen. An empty or not yet laid out list returns -1. Comparing with `<= 0` covers both, so the first notification on an empty screen still scrolls exactly as it does today.

For the sign I considered a toast and a floating button. A toast disappears after a moment and cannot be reduced as the user catches up, while a button needs a layout change outside this class. The title is already set in `onCreate` through `setTitleText(getString(R.string.notify))`, so putting the number behind that text needs no new resource. It also stays on screen for as long as it is true. I move the title text into a single method, `showUnseenCount`, so that the plain title and the counted title cannot drift apart.

Take a user whose first visible row is at position 7 when three notifications arrive one after another. Under the present lines, each arrival calls `scrollToPosition(0)`, and the user ends at the top with the old row pushed to position 10. Under the new lines the first visible position is above 0 each time, so nothing scrolls, `unseenCount` goes 1, 2, 3, and the title ends with "(3)". The row they were reading is now at position 10 but has not moved on screen.

The number has to shrink as well, or it soon becomes wrong. New entries always go to index 0, so the unseen ones are the topmost rows, and the first visible position says how many rows are still hidden above. In `onScrolled` I lower the count to that position whenever the position is smaller. Continuing the example, scrolling up until position 2 is the first visible row leaves positions 0 and 1 hidden, so the title changes from "(3)" to "(2)". Reaching position 0 restores the plain title. The method only ever lowers the count, so scrolling back down does not turn entries already seen into unseen ones.

`RecyclerView` calls `onScrolled` very often, and also with zero deltas after a layout that changes the visible range. For that reason `trimUnseenCount` returns at once when the count is 0, which is the normal state, and it rewrites the title only when the number really changes. The zero-delta call after an insert does no harm, because by then the first visible position has moved up by the number of inserted rows and is not smaller than the count.

A count without a quick way to reach the entries would be only half useful when the user is far down. The title bar gets its text and a left button in `onCreate`, and I add a click listener to the bar itself that returns to position 0. I use `scrollToPosition` rather than a smooth scroll because the list can be long. The handler clears the count itself instead of waiting for the scroll callback, so the title is not rewritten in the middle of the layout pass that the jump causes. The left button should keep receiving its own taps, since a clickable child handles a touch before its parent. It still has to be checked on a device that nothing else inside `SystemTitle` swallows taps meant for the bar.

There is a narrow case where a notification arrives between a tap on the title and the next layout. The first visible position is then still the old one, so the arrival is counted. The layout that follows lands at position 0 and triggers `onScrolled`, which brings the count back to 0. The state corrects itself without an extra flag.

`onHistoryLoaded` needs attention too, because it resets `page` to 1 and reloads the list from the beginning. A count tied to the previous rows says nothing reliable about the reloaded ones, so it starts over at 0. I do this through `runOnUiThread`, since this callback probably does not always come on the UI thread and the reset writes to a view. This does not change where the list stands after the reload.

The class can be started from elsewhere in the program by its class reference, and a test obtains it as a running activity. Neither should be affected: the new members are private, `notifyMsgs` keeps its type and order, and a screen resting at the top behaves as before. The only differences a user meets are the kept position, the number in the title and the tap on the title bar.

A test should fill more than one screen, scroll down, deliver two type-5 messages, and check that the same row is still first on screen and that the title ends with "(2)". It should then scroll to position 1 and expect "(1)", and tap the title and expect position 0 with the plain title. A second case should deliver a message while the list is at the top and confirm that the new row is visible with no number shown. A third should trigger a history load with a count pending and expect the plain title.

@@ -4,6 +4,8 @@
  * on a worker thread, then appended on the UI thread. A further page loads when scrolling stops
  * with the footer view showing. notifyMsgs is the same list the adapter renders, so every change
  * to it is paired with an adapter notify call. Incoming type-5 messages are pushed to the top.
+ * The list follows them only while its top item is showing; otherwise it stays where it is and the
+ * title counts the new items still hidden above. Tapping the title returns to the newest item.
  * Tapping a meet notification opens its detail page or reports it canceled, then updates its read
  * status. A history-loaded event clears the list and starts again from page 1.
  */
@@ -51,6 +53,11 @@
     private val adapter: NotifyListAdapter = NotifyListAdapter()
     private val handler = Handler()
     /**
+     * Number of notifications that arrived while the list was scrolled down and that have not been
+     * scrolled into view yet. They are always the topmost items. Used on the UI thread only.
+     */
+    private var unseenCount = 0
+    /**
      * The page index starts at 1, and each load after the first increments it.
      */
     private var page = 1
@@ -77,7 +84,8 @@
         setContentView(R.layout.notify_list_activity)
         MessageDispatcher.getInstance().addListener(this)
 
-        findViewById<SystemTitle>(R.id.system_title).setTitleText(getString(R.string.notify))
+        showUnseenCount(0)
+        findViewById<SystemTitle>(R.id.system_title).setOnClickListener { scrollToNewest() }
         findViewById<SystemTitle>(R.id.system_title).setLeftButton("") { onBackClick(it) }
 
         val meetTipsLayoutmanager = LinearLayoutManager(this)
@@ -87,6 +95,11 @@
         adapter.clickListener = this
         findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trimUnseenCount()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 0 is SCROLL_STATE_IDLE. A load starts only when scrolling has stopped with
@@ -280,13 +293,55 @@
     }
 
     /**
-     * Newest messages go to index 0, and the list scrolls up so the new item is visible.
+     * Newest messages go to index 0. If the top of the list is showing, it scrolls up so the new
+     * item is visible; otherwise the reading position is kept and the title counts the new item.
      */
     private fun insertNewMessage(msg: MsgStruct) {
+        // Read before the insert, so it tells what the user was looking at when the message came.
+        val atTop = firstVisiblePosition() <= 0
         if (notifyMsgs != null) {
             notifyMsgs!!.add(0, msg)
         }
         adapter.notifyItemInserted(0)
+        if (atTop) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Position of the first item that is at least partly on screen, or -1 if there is none.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).getLayoutManager() as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Lowers the count to the number of items still hidden above the first visible one. With 3
+     * unseen items and position 2 first on screen, 2 remain.
+     */
+    private fun trimUnseenCount() {
+        if (unseenCount == 0) return
+        val hiddenAbove = firstVisiblePosition().coerceAtLeast(0)
+        if (hiddenAbove < unseenCount) {
+            showUnseenCount(hiddenAbove)
+        }
+    }
+
+    /**
+     * Stores the count and shows it behind the title text, or the plain title when it is 0.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        val title = getString(R.string.notify)
+        findViewById<SystemTitle>(R.id.system_title).setTitleText(if (count > 0) "$title ($count)" else title)
+    }
+
+    private fun scrollToNewest() {
+        // Cleared here, so the title does not change during the layout that the jump causes.
+        showUnseenCount(0)
         findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
     }
 
@@ -303,6 +358,10 @@
     }
 
     override fun onHistoryLoaded() {
+        // The count refers to the items that are about to be replaced, so it starts over.
+        runOnUiThread {
+            showUnseenCount(0)
+        }
         // Clearing the list makes the reload take the first-load path, which ends in
         // notifyDataSetChanged.
         page = 1
